When the background image is tiled (fill types 2, 3 and 4), copies are placed from the top-left corner of the bounds up to and including the far edge. The last copy usually spills past the bounds. When the area is an exact multiple of the image size, an extra copy is drawn entirely outside it, on top of whatever lies next to the board. There should be an opt-in setting on the painter that keeps tiling to copies that fit wholly inside the bounds. Painting without the setting must stay exactly as it is today.

Today the three tiling branches of `paint` share one loop shape. An offset starts at zero, steps by the image size, and runs while it is `<=` the width or height of the bounds. The existing comment on case 2 gives the intended effect: a 100-wide area with a 30-wide image gets copies at 0, 30, 60 and 90, and the last one overhangs by 20. The overhang is a deliberate choice, since it guarantees the whole area is covered. The same `<=` bound has a less welcome result when the extent is an exact multiple of the image size. A 90-wide area with a 30-wide image also gets copies at 0, 30, 60 and 90. The copy at 90 starts on the far edge, so it lies entirely outside the bounds.

The painter has no way to clip. It only calls `drawImage` at a position, `fillRect`, `fillGradient`, `fillMultiGradient` and `setColor` on the graphics object. So every copy that overhangs really is drawn over neighbouring content. A board that sits next to other components, or whose bounds are smaller than its drawing surface, gets image fragments painted outside its own rectangle. The caller cannot prevent this.

I want an option on the painter itself: draw only the copies that end inside the bounds. It is off by default, so every current caller sees the same pixels. I am keeping it as painter state with a setter and a getter, next to `setOverlay` and `getOverlay`. It decides how this painter treats its bounds. It does not describe the tile, so it belongs here and not in `Tile`. Putting it in `Tile` would also touch a type other code and probably saved boards depend on. The fill type numbers stay untouched for the same reason. A new fill type value for "tiled, no overhang" would tie painter behaviour to a stored setting and would need three more values to cover types 2, 3 and 4.

Clipping the last copy would be a nicer alternative, but nothing visible on the graphics object supports clipping or drawing part of an image. Inventing such a call is out of the question. Rounding the tile count and scaling the image to fit exactly is what fill type 1 is for, and it would blur the line between the modes. What remains is the simple approach: stop tiling at the last offset where a whole copy still fits.

The mechanics come down to one question per axis: what is the largest offset at which a copy may start? Without the option the answer is the extent itself, as now. With it, the answer is the extent minus the image size, because a copy starting at offset i ends at i plus the image size. I am putting that in a small private helper, `lastOffset(extent, step)`. In `paint` I compute `lastX` and `lastY` once, right after `imageWidth` and `imageHeight` are read. The three loops then compare against those values instead of `width` and `height`. The bounds are fixed for the duration of a paint, so computing the limits once is enough. It also keeps the loop headers as short as they are today.

Only the tiled axis is limited in each mode. Case 2 uses both limits. Case 3 tiles vertically and uses only `lastY`. Case 4 tiles horizontally and uses only `lastX`. In cases 3 and 4 the image can still be wider or taller than the area on the other axis. That is not a tiling overhang; it is the same single-column or single-row placement the branch has always done. I leave it alone, as I do scaling in case 1 and the alignment positions in case 5. The two limits are computed for every image fill type but used only in the tiling cases, and computing them is cheap.

Take a 100-wide area with a 30-wide image in case 4. Without the option, `lastX` is 100 and copies start at 0, 30, 60 and 90, so 20 pixels fall outside. With the option, `lastX` is 70 and copies start at 0, 30 and 60. That leaves 10 pixels on the right uncovered; this is the price of never crossing the edge. For the 90-wide case the option gives `lastX` of 60 and copies at 0, 30 and 60. That fills the area exactly and removes the copy that sat wholly outside.

There is one edge I must decide on deliberately: an image larger than the area along a tiled axis. With the option on, the limit goes negative, the loop condition fails at once, and nothing is drawn on that axis. In case 2 that means nothing is drawn at all. I think that is the honest reading of "only whole copies". Drawing the first copy anyway would break the promise of the option. I will state it in the setter comment so nobody is surprised. Without the option, the first copy is still drawn at offset 0 as it is now.

The empty-bounds guard earlier in `paint` still returns before any of this runs, so the new arithmetic never sees a zero or negative extent. A zero-sized image is a different matter. With a step of 0 the offset never advances, and that is true with or without the option. This is an existing hazard in the tiling loops and outside what this option is meant to address, so I am not folding a fix into it.

Comments have to follow the change. The comment on case 2 currently says the loop includes the far edge. That becomes true only by default, so I will reword it and add what the option produces for the same 100-and-30 example. The file header describes what the painter does with an image. I will add a sentence saying tiling normally runs up to the far edge and can be limited to copies that fit. The fallback path is untouched: when `fallback` is set, only the overlay is painted, and the new setting has no effect there.

For the caller, the visible changes are two new public methods on the painter, `setWholeTilesOnly(boolean)` and `isWholeTilesOnly()`, and a different set of drawn positions only after the setter has been called with true. Constructors, `paint`'s signature and the overlay accessors keep their shape.

A test should use a recording graphics object and check the `drawImage` positions. By default, a 100 by 60 area with a 30 by 30 image in case 2 should give x offsets 0, 30, 60, 90 and y offsets 0, 30, 60, which is twelve calls. With the option it should give x offsets 0, 30, 60 and y offsets 0, 30, which is six calls. Case 3 and case 4 should show only the tiled axis shrinking. An image larger than the area with the option on should produce no calls. Cases 1 and 5 should produce identical calls whether the option is on or off.

@@ -2,7 +2,8 @@
  * Paints a board's background into given bounds from the board's tile. Without an image it fills a
  * solid colour, a gradient or a multi-gradient according to the tile's fill type. With an image it
  * scales, tiles or aligns that image. When a fallback painter was supplied, it paints only the
- * overlay drawable instead.
+ * overlay drawable instead. Tiling normally runs up to and including the far edge of the bounds;
+ * it can be limited to copies that fit entirely inside them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 	private Drawable overlay;
 	private final Board owner;
 	private Painter fallback;
+	private boolean wholeTilesOnly;
 
 	public TilePainter(Board board) {
 		owner = board;
@@ -26,6 +28,27 @@
 
 	public final Drawable getOverlay() {
 		return overlay;
+	}
+
+	// When enabled, the tiling fill types draw only copies that end inside the bounds, so no copy
+	// overhangs the far edge. The remainder of the area is left uncovered, and an image larger than
+	// the area along a tiled axis is not drawn at all. Disabled by default.
+	public final void setWholeTilesOnly(boolean enabled) {
+		wholeTilesOnly = enabled;
+	}
+
+	public final boolean isWholeTilesOnly() {
+		return wholeTilesOnly;
+	}
+
+	// Returns the last offset along one axis at which a tiled copy may start. By default copies
+	// may start on the far edge itself; with whole tiles only, a copy must also end within the
+	// extent.
+	private int lastOffset(int extent, int step) {
+		if (wholeTilesOnly) {
+			return extent - step;
+		}
+		return extent;
 	}
 
 	public final void paint(Graphics graphics, Bounds bounds) {
@@ -80,6 +103,9 @@
 			}
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
+			// Last offsets at which tiled copies may start; only the tiling fill types use them.
+			int lastX = lastOffset(width, imageWidth);
+			int lastY = lastOffset(height, imageHeight);
 			// 1: scaled, 2: tiled, 3: tiled vertically, 4: tiled horizontally, 5: aligned
 			switch (tile.getFillType()) {
 			case 1:
@@ -91,21 +117,24 @@
 				graphics.drawImage(tile.getImage(), x, y);
 				break;
 			case 2:
-				// Steps by the image size and includes the far edge: a 100-wide area with a
-				// 30-wide image draws at 0, 30, 60 and 90, and the last copy overhangs by 20.
-				for (int i = 0; i <= width; i += imageWidth) {
-					for (int j = 0; j <= height; j += imageHeight) {
+				// Steps by the image size and by default includes the far edge: a 100-wide area
+				// with a 30-wide image draws at 0, 30, 60 and 90, and the last copy overhangs by
+				// 20. With whole tiles only it draws at 0, 30 and 60 and leaves 10 uncovered.
+				for (int i = 0; i <= lastX; i += imageWidth) {
+					for (int j = 0; j <= lastY; j += imageHeight) {
 						graphics.drawImage(tile.getImage(), x + i, y + j);
 					}
 				}
 				break;
 			case 3:
-				for (int i = 0; i <= height; i += imageHeight) {
+				// Only the vertical axis is tiled, so only it is limited.
+				for (int i = 0; i <= lastY; i += imageHeight) {
 					graphics.drawImage(tile.getImage(), x, y + i);
 				}
 				break;
 			case 4:
-				for (int i = 0; i <= width; i += imageWidth) {
+				// Only the horizontal axis is tiled, so only it is limited.
+				for (int i = 0; i <= lastX; i += imageWidth) {
 					graphics.drawImage(tile.getImage(), x + i, y);
 				}
 				break;
